Changing the blend of a single colour attachment means rebuilding the whole per-attachment list by hand. Appending to the current list throws "Duplicate per-attachment blend" if that index already has an entry. Callers need a direct way to set or override one attachment's blend while keeping the others.

Today per-attachment blending can only be changed in one of two ways. `withBlend` wipes the whole list, and `withAttachmentBlends` swaps in a new list. The canonical constructor rejects two entries with the same `attachment()`. So tweaking one slot of a preset like WEIGHTED_OIT means the caller copies `attachmentBlends()`, finds and removes the matching index, and adds the new entry. The natural shortcut, copying the list and adding the new entry, throws whenever that index is already present. This is bookkeeping about the record's own invariant, so it belongs here, not in every caller.

I want a method that takes one `AttachmentBlend` and returns a new state. If an entry already has that index, the new one replaces it in the same position. Otherwise the new entry goes at the end. Entry order is part of the record's equality, so keeping the other entries where they are is the least surprising choice. I build the result in an `ArrayList` and pass it to `withAttachmentBlends`. That sends it through the canonical constructor, which copies it into an immutable list, checks for duplicates again and checks for a logic-op conflict. The method therefore cannot bypass validation. I considered a map keyed by index, but it would reorder entries and add nothing.

Edge cases follow from the constructor. A null argument fails early with `Objects.requireNonNull`. An index outside 0..7 is already rejected when the `AttachmentBlend` is constructed. If `logicOp` is anything but NONE, setting an enabled state on any attachment still throws "Color logic operations and blending cannot be enabled together". Setting a disabled state is allowed. The only other change is the `java.util.ArrayList` import. Existing methods and presets keep their behaviour.

Take WEIGHTED_OIT with `new AttachmentBlend(1, BlendState.ADDITIVE)`. Today a caller who appends this to a copy of `attachmentBlends()` and calls `withAttachmentBlends` gets the duplicate exception. With the new method the list becomes [0 → ONE/ONE add, 1 → ADDITIVE] and attachment 0 is untouched. On OPAQUE, index 2 with PREMULTIPLIED gives a one-element list. Tests should cover replacement in place, appending, preserved order and the logic-op rejection.

@@ -8,6 +8,7 @@
  */
 package com.github.prinevo.cosmicentropy.api.render;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -444,6 +445,28 @@
                 logicOp);
     }
 
+    /**
+     * Sets the blend state of one attachment: an existing entry with the same index is replaced in
+     * place, otherwise the entry is appended; the other entries and their order are kept.
+     */
+    public PipelineState withAttachmentBlend(AttachmentBlend value) {
+        Objects.requireNonNull(value);
+        List<AttachmentBlend> list = new ArrayList<>(attachmentBlends.size() + 1);
+        boolean replaced = false;
+        for (AttachmentBlend a : attachmentBlends) {
+            if (a.attachment() == value.attachment()) {
+                list.add(value);
+                replaced = true;
+            } else {
+                list.add(a);
+            }
+        }
+        if (!replaced) {
+            list.add(value);
+        }
+        return withAttachmentBlends(list);
+    }
+
     public PipelineState withStencil(Stencil value) {
         return new PipelineState(
                 depth, cull, blend, blendColor, attachmentBlends, value, polygon, colorMask, framebufferSrgb,
